When a ShopData is passed between screens or processes as a Parcelable, its offonline discount info is silently dropped: the rebuilt copy always has a null getOffonline_discount_info(), even when the sender had one. The store detail screen reads the discount straight off that object, so a shop handed over through an Intent can lose its discount or fail when the screen opens. The discount info should survive the parcel round trip. A shop without one should still arrive with none, and a present info whose discount is null should arrive as an empty info. shop_img can stay as it is.

Right now writeToParcel writes nineteen values in a fixed order, from id through platformPercent, and the protected Parcel constructor reads the same nineteen back. The class header says plainly that shop_img and offonline_discount_info are not written, and the field comment on offonline_discount_info repeats it. So every ShopData rebuilt through CREATOR.createFromParcel starts with offonline_discount_info null, whatever the sending object held.

That matters because of how the program uses the field. The store list activity assigns mDiscount from mShopData.getOffonline_discount_info().getDiscount() with no check in between. If that mShopData arrived as a parcelable extra, which is the usual reason a model like this implements Parcelable, the first call returns null and the second throws. The is_offonline_discount flag does cross the parcel, so the receiver can learn that the shop has a discount but not what it is. That mismatch is the gap I want to close.

The cause is plain. OffonlineDiscountInfo is a non-static inner class with a single String and no Parcelable support, so the generated-looking pattern of this class simply skipped it. It cannot easily become Parcelable itself: an inner class cannot declare the static CREATOR field that Parcelable needs, and making it static would break the documented shop.new OffonlineDiscountInfo() construction that other code or Gson mapping probably relies on. So the sensible owner of its serialization is ShopData, which already owns the parcel format.

The approach I am taking is to append the info after platformPercent as a presence byte followed, only when present, by its discount string. A lone byte of 0 means null; a 1 means an info follows, and the next value is its discount read with readString. Putting it at the end keeps the existing nineteen reads exactly where they are, so none of the carefully paired order shifts. Parcels are an in-memory transport between parts of the same installed build, and nothing should persist them, so extending the sequence does not touch any stored format or server protocol.

I considered writing just the discount string with no presence byte, reading it back and creating an info whenever the string is non-null. That is shorter, but it collapses two states the code can genuinely hold: an info object with a null discount, and no info at all. A caller that checks getOffonline_discount_info() for null would see different answers before and after the round trip. The extra byte costs almost nothing and keeps the copy faithful, and it mirrors how the three booleans are already encoded as bytes with nonzero meaning true.

I also considered writing the info inline in writeToParcel and reading it inline in the constructor. I prefer two small private helpers, one that writes and one that reads, each with a comment describing the encoding, because the null branch on the writing side needs an early exit and the reading side needs to construct an inner object. Keeping those paired next to the two methods they serve makes it obvious they must change together, the same rule the header already states for the main field list.

To build the info on the reading side I am giving OffonlineDiscountInfo a constructor that takes the discount, alongside an explicit no-argument constructor so the existing shop.new OffonlineDiscountInfo() form still compiles. Because the read helper is an instance method called from the ShopData(Parcel) constructor, new OffonlineDiscountInfo(in.readString()) binds the new info to the ShopData being built, which is the right outer instance. Calling a private method from a constructor is safe here since it is not overridable and touches only the Parcel and the new object.

Edge cases. An info with a null discount writes 1 and then writeString(null); readString returns null on the other side, so the receiver gets an info object with a null discount, matching the sender. A null info writes only the 0 byte and nothing else, and the reader returns null without consuming a string, so the stream stays aligned. Any nonzero byte counts as present, consistent with how is_collected, is_local and is_offonline_discount are decoded. shop_img remains unwritten; its type lives elsewhere and I do not know whether it can be parceled, so I leave it null after a round trip and say so.

Walking through an example. Take a shop with id 22, platformPercent "0.1" and an info whose discount is "9.5". Today the parcel ends with the string "0.1", and the rebuilt shop has id 22, platformPercent "0.1" and offonline_discount_info null, so getOffonline_discount_info().getDiscount() throws a NullPointerException. With the new encoding the parcel ends with "0.1", the byte 1 and the string "9.5"; the rebuilt shop has the same first nineteen values and an info whose getDiscount() returns "9.5".

A second example: a shop built with new ShopData("A") and nothing else set. Today the parcel carries the title "A" and eighteen default values and the copy has a null info. Afterwards the parcel carries the same nineteen values plus a single 0 byte, and the copy still has a null info. So shops that never had discount info behave exactly as before.

Several comments become false and need mending. The class header must say the discount info is written after the nineteen fields and that only shop_img stays null after a round trip. The comment on offonline_discount_info must stop calling it left out of the parcel. The comment on platformPercent claims it is the last value in the parcel and read back last; it remains the last of the plain fields, but the info now follows it. The constructor comment should mention that the info is read after the nineteen values. The inner class comment can keep saying it does not implement Parcelable while noting that ShopData carries it. describeContents still returns 0 correctly, since only ints, strings and bytes are written.

Nothing a caller uses changes shape. All getters and setters keep their names and types, CREATOR and the constructors keep their signatures, and toString is untouched. The only observable difference is that an unparceled ShopData now has the discount info the sender had, which is precisely the point. The in-method comment in writeToParcel, saying the order is the parcel format, stays true as written.

A test should round-trip through a real Parcel, which probably means Robolectric or an instrumented test since the existing order test only builds ShopData objects directly. It should pin three cases: an info with discount "9.5" comes back with "9.5"; a null info comes back null; an info with a null discount comes back as a non-null info with a null discount. It should also assert platformPercent and one of the earlier fields after the info case, to prove the appended values did not disturb the alignment, and that dataAvail() is zero after createFromParcel, to prove the reader consumed exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Holds one shop's details as plain fields with getters and setters, and lets the object cross
  * Android component or process boundaries as a Parcelable. writeToParcel flattens 19 of the fields
- * into a Parcel in a fixed order. The protected Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two lists must change together. shop_img and
- * offonline_discount_info are not written, so a copy rebuilt from a parcel has both null. toString
- * prints all 21 fields, including the two nested objects.
+ * into a Parcel in a fixed order, followed by the offonline discount info as a presence byte and,
+ * when present, its discount string. The protected Parcel constructor, reached through CREATOR,
+ * reads them back in that same order, so the two lists must change together. shop_img is not
+ * written, so a copy rebuilt from a parcel has it null. toString prints all 21 fields, including
+ * the two nested objects.
  */
 package com.briviza.zhongbanglian.model;
 
@@ -68,8 +69,10 @@
     private boolean is_offonline_discount;
 
     /**
-     * Also left out of the parcel; since OffonlineDiscountInfo is not static, a value for it can
-     * only be built from an existing ShopData.
+     * Written to the parcel after platformPercent as a presence byte and then its discount, so a
+     * copy rebuilt by createFromParcel has an equal discount, or null when the sender had none.
+     * Since OffonlineDiscountInfo is not static, a value for it can only be built from an existing
+     * ShopData.
      */
     private OffonlineDiscountInfo offonline_discount_info;
 
@@ -234,7 +237,8 @@
     }
 
     /**
-     * Last value in the parcel, written after is_offonline_discount and read back last.
+     * Last of the plain fields in the parcel, written after is_offonline_discount; only the
+     * offonline discount info follows it.
      */
     private String platformPercent;
 
@@ -302,11 +306,27 @@
         dest.writeString(this.points_percent);
         dest.writeByte(this.is_offonline_discount ? (byte) 1 : (byte) 0);
         dest.writeString(this.platformPercent);
-    }
-
-    /**
-     * Reads the 19 values in the order writeToParcel wrote them. Swapping two reads of the same
-     * type puts one field's value in another, and a type mismatch misaligns every read after it.
+        writeDiscountInfo(dest);
+    }
+
+    /**
+     * Appends offonline_discount_info after the plain fields: a byte of 1 followed by its discount
+     * when there is one, or a lone byte of 0 when the field is null. A present info whose discount
+     * is null still writes 1, so the receiving side rebuilds an empty info rather than none.
+     */
+    private void writeDiscountInfo(Parcel dest) {
+        if (this.offonline_discount_info == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(this.offonline_discount_info.getDiscount());
+    }
+
+    /**
+     * Reads the 19 values in the order writeToParcel wrote them, then the offonline discount info.
+     * Swapping two reads of the same type puts one field's value in another, and a type mismatch
+     * misaligns every read after it.
      */
     protected ShopData(Parcel in) {
         this.id = in.readInt();
@@ -328,6 +348,18 @@
         this.points_percent = in.readString();
         this.is_offonline_discount = in.readByte() != 0;
         this.platformPercent = in.readString();
+        this.offonline_discount_info = readDiscountInfo(in);
+    }
+
+    /**
+     * Reverses writeDiscountInfo: a zero byte leaves the info null, any other byte is followed by
+     * the discount string, which becomes a new OffonlineDiscountInfo tied to this ShopData.
+     */
+    private OffonlineDiscountInfo readDiscountInfo(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new OffonlineDiscountInfo(in.readString());
     }
 
     public OffonlineDiscountInfo getOffonline_discount_info() {
@@ -371,11 +403,22 @@
 
     /**
      * Inner, non-static class holding one discount string, so creating one needs an existing
-     * ShopData, as in shop.new OffonlineDiscountInfo(). It does not implement Parcelable.
+     * ShopData, as in shop.new OffonlineDiscountInfo(). It does not implement Parcelable itself;
+     * ShopData carries its discount inside its own parcel.
      */
     public class OffonlineDiscountInfo{
         private String discount;
 
+        public OffonlineDiscountInfo() {
+        }
+
+        /**
+         * Builds an info already holding the given discount, which may be null.
+         */
+        public OffonlineDiscountInfo(String discount) {
+            this.discount = discount;
+        }
+
         public String getDiscount() {
             return discount;
         }
